Many methods print one of three messages depending on whether the clock is before, at or after a given time. Today one such decision can read the clock twice, so the message can come from two different moments: a time that was equal at the first look may be announced as already past. Each decision should rest on a single moment everywhere it is made, with the three outcomes expressed the same way throughout. Texts, their order and what runs afterwards must stay as they are; only the message chosen when the clock moves mid-decision may differ.

The methods I am touching all end a step in the same way. They hold a long called l or j, compare it with System.currentTimeMillis(), and print one of three fixed lines: one if the clock is below the value, one if it is equal, one otherwise. The comparison is written out in full each time, and every copy calls System.currentTimeMillis() once for the less-than test and again for the equality test.

That second call is the weakness. The less-than test and the equality test are meant to be two halves of one question, but they are asked of two different instants. If the first test fails, the code has learned that the clock is at or past the value, then throws that knowledge away and samples again. The comment in showRandomListItem even admits it, saying the two checks may see different times.

Take reportCalculation with l equal to 1000. Suppose the first read gives 1000 and the second gives 1001 because the millisecond rolled over in between. The less-than test is false, the equality test is false, and the present lines print "remove portray accumulate fighter", the line for a clock past l. With a single read of 1000 the answer is "discern", which is what the clock actually said when the decision began.

The stranger case is a clock that is set back between the reads. With l at 1000, a first read of 1000 and a second of 999, the present lines again fall through to the final message, although neither read was later than l. One read cannot produce that: 1000 gives the equal message, 999 gives the earlier one, and the last message needs a value really greater than l.

The equal case is the one that suffers, and it is not exotic here. In compareTimeAndShuffle, printTimeAndCalendar and throwAfterCompare, l is itself read from the clock immediately before the comparison, so landing in the same millisecond is the ordinary outcome and a rollover between two further reads directly competes with it. In the other methods the value comes back from a helper call made just before, probably also a wall-clock time, so the same reasoning likely holds there.

The smallest repair would be a local variable holding the clock value in each method. It would fix the behaviour, but it would leave thirteen copies of a three-way comparison, and these copies have already drifted apart. Most use an else-if chain, printRandomCalculation, compareDateOutput and compareCalendarOutput use separate ifs with early returns, and throwAfterCompare nests the equality test inside a greater-or-equal test. A reader has to prove each time that these mean the same thing.

So I want one private static method that takes the time and the three texts, reads the clock once, and prints the matching line. It has to be static because showRandomListItem and reportCalculation are static, and private because nothing outside needs it. I call it printTimeMessage and give its text parameters the names before, same and after, describing where the clock stands relative to the time. That order matches the else-if chains, so most calls list their texts in the order they appear now.

throwAfterCompare is the place where a careless conversion would go wrong. Its texts appear as equal, later, earlier, so they have to be reordered on the way in: "kidnap dweller enrich distract" is the earlier message and goes first, the long "selection frustrate hip" line is the equal one, and "consent bead leaflet" is the later one. With l at 1000 and reads of 1000 then 1001 the nested form prints "consent bead leaflet"; the shared method, reading 1000, prints the "selection" line.

The early returns need care too. In printRandomCalculation the comparison sits in a counting loop that never ends by itself, so the return after the last message must survive; I keep it right after the call, and it now serves all three outcomes. In compareDateOutput and compareCalendarOutput the last message is the final statement of the method, so the two inner returns only skip the remaining messages. Once the choice is made inside one call, they have no work left to do.

Everywhere else the flow already continues after the chain, as with the "identical slack formula monster dysfunction" line in reportCalculation or the randomInt calls in compareInterval. The call finishes normally after printing one line, so those statements run exactly as they do now. No exception is added or removed, and the texts are passed through unchanged.

I considered System.nanoTime, since it does not step backwards, but it cannot be compared with these values: three of them are plainly currentTimeMillis results, and nanoTime has an unrelated origin. I also considered passing the current time in as a parameter. That would make the method easier to drive from a test, but it would put the clock read back into every caller and invite the same inconsistency again. Keeping the read inside is the point.

Some comments stop being true and have to follow. The one in showRandomListItem about each comparison reading the clock again goes, the one in shuffleAndReturn speaks of clock reads in the plural, and printTimeAndCalendar refers to a first branch that becomes a first message. The notes about returning branches and about the nested tests describe structure that disappears. The explanation in compareTimeAndShuffle, that the next read is below l only after a backward clock change, remains right and in fact fits a single read better.

When the clock does not change between the two present reads, old and new agree for every value. They also agree whenever the first read is already below the time, because the second read never happens. The only difference is in decisions that straddle a clock change, and there the new result always matches the first instant instead of a blend of two.

A test should capture System.out around a public method such as reportCalculation or compareDateOutput and assert that exactly one of its three messages appears, followed by whatever the method prints next. For throwAfterCompare it should also check that the RuntimeException still arrives after the message. The rollover itself depends on the real clock, so I would not try to force it in a test; the guarantee there comes from there being one read to reason about, held in a local variable and used by both comparisons.

@@ -73,18 +73,12 @@
                     stringBuilder.append("Random item from list: "),
                     (String) ListHelper.pickRandom(list, new Random()),
                     printStream);
-            // Each comparison reads the clock again, so the two checks may see different times. If
-            // l is later than now, the first line prints; if it falls in the same millisecond, the
-            // second; otherwise, the third.
-            if (System.currentTimeMillis() < l) {
-                System.out.println("thereafter");
-            } else if (System.currentTimeMillis() == l) {
-                System.out.println(
-                        "shepherd reptile modesty rear miser retard stagger instrumental slavery appreciation hitherto redundant overstate cock");
-            } else {
-                System.out.println(
-                        "drift excessively phenomenon peculiarity essential scarcity fringe");
-            }
+            // If l is later than now, the first line prints; if it falls in the same millisecond,
+            // the second; otherwise, the third. The clock is read once for the whole decision.
+            printTimeMessage(l,
+                    "thereafter",
+                    "shepherd reptile modesty rear miser retard stagger instrumental slavery appreciation hitherto redundant overstate cock",
+                    "drift excessively phenomenon peculiarity essential scarcity fringe");
             Calendar calendar = Calendar.getInstance();
             // Arguments are evaluated left to right: initCalendar runs first, its result goes to
             // adjustCalendar, and that result goes to setFieldAndGetFormat. All three receive the
@@ -124,13 +118,10 @@
             // truncates to 2. If randomInt(63) returns 0, m / n throws ArithmeticException before
             // printCalculationAndGetTime is called.
             long l = MiscUtils.printCalculationAndGetTime(m * n - m / n, System.out, "Useless calculation: ");
-            if (System.currentTimeMillis() < l) {
-                System.out.println("derive float flame sophisticated");
-            } else if (System.currentTimeMillis() == l) {
-                System.out.println("discern");
-            } else {
-                System.out.println("remove portray accumulate fighter");
-            }
+            printTimeMessage(l,
+                    "derive float flame sophisticated",
+                    "discern",
+                    "remove portray accumulate fighter");
             System.out.println("identical slack formula monster dysfunction");
             return;
         }
@@ -210,18 +201,11 @@
             str1 = simpleDateFormat.format(calendar.getTime());
             long l = MiscUtils.logAllAndGetTime("unfold", str1, "rash", "nutritious",
                     "reptile fascinate cropland extinction cling consolidate soy chain");
-            // Each outcome prints one line and returns immediately. Exactly one of the three
-            // messages prints, and nothing follows the time check.
-            if (System.currentTimeMillis() < l) {
-                System.out.println("longing frail");
-                return;
-            }
-            if (System.currentTimeMillis() == l) {
-                System.out.println(
-                        "plastic specialist baffle wrench bridge patent drown granite essential abandonment consultancy ultimate dome");
-                return;
-            }
-            System.out.println(
+            // Exactly one of the three messages prints. The return below then leaves the loop and
+            // the method, whichever message it was.
+            printTimeMessage(l,
+                    "longing frail",
+                    "plastic specialist baffle wrench bridge patent drown granite essential abandonment consultancy ultimate dome",
                     "seasick ally tiresome breakfast antique variation battery decorative manifest notwithstanding nominate");
             return;
         }
@@ -296,14 +280,10 @@
         // l comes from logAndGetTime, which receives the formatted date as its middle argument.
         // The three-way check below compares the clock against this l.
         long l = MiscUtils.logAndGetTime("vulnerable", str2, "interfere");
-        if (System.currentTimeMillis() < l) {
-            System.out.println(
-                    "prejudice conventional particle reel grateful avail seasick lipstick peacock");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("house disconnect wasp cosmos municipal streamline yacht incidentally");
-        } else {
-            System.out.println("upgrade");
-        }
+        printTimeMessage(l,
+                "prejudice conventional particle reel grateful avail seasick lipstick peacock",
+                "house disconnect wasp cosmos municipal streamline yacht incidentally",
+                "upgrade");
         Date date = ListHelper.printAndGetDate(System.out, "script witty initial tightly over interference");
         return date;
     }
@@ -320,14 +300,10 @@
         // set back between the calls; it is equal when both reads fall in the same millisecond,
         // and greater otherwise.
         long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println("compliment immigrant cognitive orientation");
-        } else if (System.currentTimeMillis() == l) {
-            System.out
-                    .println("formulate revenue laundry fury endorsement needy inhale regulation conviction");
-        } else {
-            System.out.println("gradient seaport interact crash justifiable");
-        }
+        printTimeMessage(l,
+                "compliment immigrant cognitive orientation",
+                "formulate revenue laundry fury endorsement needy inhale regulation conviction",
+                "gradient seaport interact crash justifiable");
         // "offspring" is passed both here and to addThreeAndGetRandom below. If both helpers keep
         // it, the list holds that word twice.
         ArrayList<String> list = ListHelper.printAndCreateList(System.out, "petition mention option slim lawn craft",
@@ -348,14 +324,10 @@
         // z comes from randomInt(151) and d from randomInt(113). With z = 7 and d = 2 the value is
         // 14 - 3 = 11. A zero d throws ArithmeticException.
         long j = MiscUtils.printCalculationAndGetTime(z * d - z / d, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < j) {
-            System.out.println("coherent idealism emphasize yeast documentary");
-        } else if (System.currentTimeMillis() == j) {
-            System.out.println(
-                    "accessory eloquent valuable coordinate headquarters equator generosity distort mock gap regenerative");
-        } else {
-            System.out.println("sham tutor magnetism emigrate royalty");
-        }
+        printTimeMessage(j,
+                "coherent idealism emphasize yeast documentary",
+                "accessory eloquent valuable coordinate headquarters equator generosity distort mock gap regenerative",
+                "sham tutor magnetism emigrate royalty");
         Calendar calendar = Calendar.getInstance();
         SimpleDateFormat simpleDateFormat = ListHelper.setFieldAndGetFormat(calendar, 5, ListHelper.adjustCalendar(2,
                 MiscUtils.initCalendar(11, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd");
@@ -381,18 +353,12 @@
         MiscUtils.printCalculation(m * n - m / n, System.out, "Useless calculation: ");
         for (byte b2 = 0; b2 < 32; b2++) {}
         long l = System.currentTimeMillis();
-        // Because l was just read from the clock, only a backward clock change selects this first
-        // branch.
-        if (System.currentTimeMillis() < l) {
-            System.out.println(
-                    "subscription intermediate refine mall preset responsible weave adaptation comedy texture inflation lengthen implement specific potentially");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println(
-                    "pipe admiration irritate scheme neighbouring suicide whale noted hazardous arm nominate");
-        } else {
-            System.out.println(
-                    "surpass bushel chronicle slight unstable waver reactor workpiece adjustable postulate terrace insulate stain receipt");
-        }
+        // Because l was just read from the clock, only a backward clock change selects the first
+        // message.
+        printTimeMessage(l,
+                "subscription intermediate refine mall preset responsible weave adaptation comedy texture inflation lengthen implement specific potentially",
+                "pipe admiration irritate scheme neighbouring suicide whale noted hazardous arm nominate",
+                "surpass bushel chronicle slight unstable waver reactor workpiece adjustable postulate terrace insulate stain receipt");
         ArrayList<String> list = ConsoleHelper.listOf(
                 "deflection", "mourn", "stone", "domain", "fatigue");
         ConsoleHelper.addAll(list, "displace", "shrink", "moss", "eternal");
@@ -467,16 +433,10 @@
         // printCalculationLogAndGetTime. Its long result drives the three-way clock comparison.
         long j = MiscUtils.printCalculationLogAndGetTime(z * d - z / d, System.out, "Useless calculation: ", "web",
                 "evil");
-        if (System.currentTimeMillis() < j) {
-            System.out.println(
-                    "definite commonplace equator exclamation vocational duplicate triangular sandwich designate mismanagement abbreviation representative glamorous versatile");
-        } else if (System.currentTimeMillis() == j) {
-            System.out.println(
-                    "gramophone province fracture intervention chronically necessity distinct anode");
-        } else {
-            System.out.println(
-                    "costume Saturn fence theory executive obligation coffin beam publicize guilt deterioration emerge");
-        }
+        printTimeMessage(j,
+                "definite commonplace equator exclamation vocational duplicate triangular sandwich designate mismanagement abbreviation representative glamorous versatile",
+                "gramophone province fracture intervention chronically necessity distinct anode",
+                "costume Saturn fence theory executive obligation coffin beam publicize guilt deterioration emerge");
         // Counts b up to 59, then prints one line and returns.
         byte b = 0;
         while (true) {
@@ -504,18 +464,13 @@
             StringBuilder stringBuilder = new StringBuilder();
             stringBuilder = stringBuilder.append("Random item from list: ");
             String str1 = (String) ListHelper.pickRandom(list, new Random());
-            // The time returned after printing the picked element is compared with fresh clock
-            // reads. Whichever line prints, the method still returns "metropolitan".
+            // The time returned after printing the picked element is compared with one fresh clock
+            // read. Whichever line prints, the method still returns "metropolitan".
             long l = ListHelper.printAndGetTime(stringBuilder, str1, printStream);
-            if (System.currentTimeMillis() < l) {
-                System.out.println(
-                        "legalize generalization discern locust liability dim trivial notable sniff innumerable pierce");
-            } else if (System.currentTimeMillis() == l) {
-                System.out.println("prestige duke senseless adopt caution");
-            } else {
-                System.out.println(
-                        "barren Mars claim perfect unfold fright blacksmith house kidnap muse tulip commitment regulate commerce");
-            }
+            printTimeMessage(l,
+                    "legalize generalization discern locust liability dim trivial notable sniff innumerable pierce",
+                    "prestige duke senseless adopt caution",
+                    "barren Mars claim perfect unfold fright blacksmith house kidnap muse tulip commitment regulate commerce");
             System.out.println("landmark wield deliver");
             return "metropolitan";
         }
@@ -542,15 +497,10 @@
         // decides which of the three lines prints.
         long l = MiscUtils.logAllAndGetTime("expedition", str2, "notion", "momentum",
                 "prestige panic convincing occupation constitute adverse");
-        if (System.currentTimeMillis() < l) {
-            System.out.println(
-                    "rustle convincing ornament cognitive frame periodical fascinate decorative transmit diverge applicant particular consultation decline");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println(
-                    "perimeter can fatal endurance correctly documentary skyscraper solution fearlessly retirement Mars dominant bribe");
-        } else {
-            System.out.println("elevate session ferrous roundabout competent resign");
-        }
+        printTimeMessage(l,
+                "rustle convincing ornament cognitive frame periodical fascinate decorative transmit diverge applicant particular consultation decline",
+                "perimeter can fatal endurance correctly documentary skyscraper solution fearlessly retirement Mars dominant bribe",
+                "elevate session ferrous roundabout competent resign");
         int z = NumberHelper.randomInt(91);
         int d = NumberHelper.randomInt(196);
         // z is bounded by 91 and d by 196. With z = 20 and d = 6 the result is 120 - 3 = 117. A
@@ -625,19 +575,12 @@
                 continue;
             }
             long l = System.currentTimeMillis();
-            // The outer test splits the clock reads into not-earlier and earlier. The inner test
-            // separates equal from later, which gives the same three outcomes as the else-if
-            // chains elsewhere in a different order.
-            if (System.currentTimeMillis() >= l) {
-                if (System.currentTimeMillis() == l) {
-                    System.out.println(
-                            "selection frustrate hip disillusion regain universally solution epidemic trace extinguish token carpenter formal negligible presentation");
-                } else {
-                    System.out.println("consent bead leaflet");
-                }
-            } else {
-                System.out.println("kidnap dweller enrich distract");
-            }
+            // l was just read from the clock, so the second message prints when the next read
+            // falls in the same millisecond, and the first only after a backward clock change.
+            printTimeMessage(l,
+                    "kidnap dweller enrich distract",
+                    "selection frustrate hip disillusion regain universally solution epidemic trace extinguish token carpenter formal negligible presentation",
+                    "consent bead leaflet");
             int k = NumberHelper.randomInt(53);
             int n = NumberHelper.randomInt(105);
             MiscUtils.printCalculation(k * n - k / n, System.out, "Useless calculation: ");
@@ -728,17 +671,10 @@
         str1 = ListHelper.setFieldAndGetFormat(calendar, 5, ListHelper.adjustCalendar(2,
                 MiscUtils.initCalendar(11, 1970, 1, 12, calendar), 28, 1, calendar), str1).format(calendar.getTime());
         long l = MiscUtils.logAndGetTime("manuscript", str1, "inflation");
-        // Each branch returns after printing, so exactly one of the three lines appears.
-        if (System.currentTimeMillis() < l) {
-            System.out.println("occupation global sardine innovation flake confidence");
-            return;
-        }
-        if (System.currentTimeMillis() == l) {
-            System.out.println(
-                    "hostile fort enterprise simulate web rate flee subdue exile provoke collide corruption mobilize costume shrink");
-            return;
-        }
-        System.out.println(
+        // Exactly one of the three lines appears, and it is the last output of this method.
+        printTimeMessage(l,
+                "occupation global sardine innovation flake confidence",
+                "hostile fort enterprise simulate web rate flee subdue exile provoke collide corruption mobilize costume shrink",
                 "layout session whitewash triangular bankrupt considerable approach challenge trivial therapy diagnose repel");
     }
 
@@ -801,19 +737,27 @@
                 MiscUtils.initCalendar(19, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd");
         String str2 = simpleDateFormat.format(calendar.getTime());
         long l = MiscUtils.logAndGetTime("offer", str2, "distinctly");
-        // Each time branch returns right after its message, so later code runs only on the final
-        // path.
-        if (System.currentTimeMillis() < l) {
-            System.out
-                    .println("experimentally irreversible extraordinarily curriculum scope jug refugee allegedly");
-            return;
-        }
-        if (System.currentTimeMillis() == l) {
-            System.out.println("commonsense");
-            return;
-        }
-        System.out.println(
+        // The chosen message is the last output of this method.
+        printTimeMessage(l,
+                "experimentally irreversible extraordinarily curriculum scope jug refugee allegedly",
+                "commonsense",
                 "upgrade vitamin virtually rattle manifest fitting offspring justice late outside");
+    }
+
+    /**
+     * Prints exactly one of three messages, depending on where the clock stands relative to time:
+     * before it, in the same millisecond, or after it. The clock is read once, so both comparisons
+     * see the same moment even if the clock advances or is set back meanwhile.
+     */
+    private static void printTimeMessage(long time, String before, String same, String after) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println(before);
+        } else if (now == time) {
+            System.out.println(same);
+        } else {
+            System.out.println(after);
+        }
     }
 
     public Date pickAndReturnDate() {
